This entry stream can only be read forwards. `markSupported` is false and `reset` throws, so a caller that wants to look ahead in an entry and then read again from an earlier point has to reopen the whole entry. Another option is to wrap it in a buffer that holds all the decrypted bytes in memory. The stream should support mark and reset within the entry. Resetting should go back to the marked position by reopening the right grain from the file rather than buffering plaintext. Reading after a reset should return exactly the same bytes as the first time.

Today the constructor does all the positioning work inline. It takes entry.start, divides by rawGrainSize to find the grain, and sets currentGrainIndex one below that grain because nextGrain increments first. It then sets rawSize to entry.size plus the lead-in inside the grain, calls nextGrain to open a fresh CustomInputStream and CipherInputStream at currentGrainIndex * encodedGrainSize, and skips the lead-in. After that, read and read(byte[], int, int) only move forwards. They open the next grain when grainLeft runs out and stop when rawSize reaches zero. The class overrides neither markSupported, mark nor reset, so the InputStream defaults apply: markSupported returns false, mark does nothing and reset throws an IOException.

The useful observation is that nothing in the decryption depends on what came before in an earlier grain. Each grain has its own key from KeyGenerator.getKeyFor and its own IV from ivList, and nextGrain already builds a brand new cipher stream for any grain index it is given. So going back is not really harder than starting. I can open the grain that holds the wanted position and skip the lead-in, which is exactly what the constructor does for entry.start. The only gap is that the constructor hard-wires entry.start and entry.size, and it does not keep them once it is done.

I want to pull that positioning logic into a private seek(int position) method, where position counts bytes from the start of the entry. The constructor then stores entry.start and entry.size in new fields entryStart and entrySize, sets the other fields as before, and calls seek(0). Inside seek the absolute plaintext offset is entryStart + position. The grain index is absolute / rawGrainSize, the grain's first plaintext byte is that index times rawGrainSize, and the lead-in is absolute minus that. rawSize becomes the bytes left in the entry, entrySize - position, plus the lead-in. currentGrainIndex is set one below the grain, nextGrain opens it, and skip consumes the lead-in.

For position 0 this reproduces the constructor's current arithmetic exactly. rawSize is entry.size + (entry.start - rawStartOffset), as the old line computes. toSkip is entry.start - rawStartOffset, and that equals the old expression entry.start - entry.start / rawGrainSize * rawGrainSize because rawStartOffset is the same product. The existing example still holds: with rawGrainSize 4096 and entry.start 10000, seek(0) opens grain 2, sets rawSize to entry.size + 1808, and skips 1808 bytes, leaving rawSize at entry.size. Constructing the stream behaves as it does now.

The current position in the entry is entrySize - rawSize once the initial skip is done. There is one wrinkle. The single-byte read decrements rawSize even when it is already zero or below, so rawSize can go negative after reads past the end. A private position() helper therefore uses entrySize - Math.max(rawSize, 0), so a mark taken after such reads lands at entrySize and not beyond it. A -1 from the cipher stream in the bulk read sets rawSize to zero, so a mark taken then also lands at entrySize. That is the most honest place for it.

mark(int readlimit) records position() in a new field markPosition, and reset() calls seek(markPosition). Because nothing is buffered, readlimit has no meaning here, and I want a comment to say so. A caller may mark, read the rest of the entry, and reset. That differs from BufferedInputStream, where exceeding the limit can invalidate the mark. markSupported returns true.

If reset is called before any mark, I follow the usual InputStream contract and throw an IOException. markPosition starts at -1 for that reason. I considered treating a missing mark as the start of the entry. That would be convenient, but it silently hides a caller's mistake, and BufferedInputStream does not do that either. A caller who wants the start can call mark right after construction, since position() is 0 then.

Here is a worked example past the constructor case. Take rawGrainSize 4096, entry.start 10000 and entry.size 5000, and suppose the caller reads 3000 bytes and calls mark. position() is 5000 - 2000 = 3000. The caller then reads on and calls reset. Today that reset throws. With the change, seek(3000) computes absolute 13000 and grain 3, because 13000 / 4096 is 3 and 3 * 4096 is 12288. The lead-in is 712, rawSize becomes 2000 + 712 = 2712, and currentGrainIndex becomes 2. nextGrain opens grain 3 at file offset 3 * encodedGrainSize, and skip consumes 712 bytes. That leaves rawSize 2000 and grainLeft 4096 - 712 = 3384. The next read returns plaintext byte 13000, the same byte the first pass returned after the mark.

A mark at a grain boundary also works. With the same entry, a mark at position 2288 gives absolute 12288, which is exactly the first byte of grain 3. The lead-in is 0, so skip returns without reading, and the next read starts at the grain's first byte.

The resource side follows what nextGrain already does. nextGrain replaces customInputStream and cis without closing the previous ones, and close() only closes the latest pair. seek reuses nextGrain, so a reset behaves like moving to a new grain: the old wrappers are dropped and the shared RandomAccessFile stays open. I do not want to start closing the replaced streams in reset. CustomInputStream probably sits over the shared file, and closing it might close that file. Changing that belongs to a separate decision about nextGrain as a whole.

There is one edge I inherit rather than introduce. When the marked position equals entrySize and that offset falls exactly on a grain boundary, seek opens the grain after the entry's last byte. The constructor already does the same for a zero-length entry at a boundary. Then rawSize is zero, so the bulk read returns -1 without touching cis. Whether opening such a grain is harmless depends on ivList having an entry for it. getCipherFor catches the failure and returns null, so this probably behaves as it does for such entries today.

The header comment currently ends by saying grains are only read forwards. That stops being true, so I want it to say that reading still moves forwards, while reset goes back by reopening the grain holding the mark. The comments that explained the constructor's arithmetic move into seek and are reworded in terms of the absolute position rather than entry.start. The example numbers stay the same because they still apply when position is 0.

Tests should compare two readings. The first is a full read of an entry. The second marks at several positions and resets, and its bytes should match the first. The mark positions to try are 0, a position mid-grain, a position exactly on a grain boundary, and entrySize. A test should also check that reset without a prior mark throws IOException, that markSupported is true, and that repeated resets to the same mark give the same bytes each time. One more case should read to the end with the single-byte read, past rawSize, and then mark. That mark should behave as a mark at the end of the entry, so a reset yields -1 immediately.

@@ -4,7 +4,8 @@
  * holds entry.start, opens it, and skips forward to the entry's first byte. Every read is capped
  * by grainLeft, the plaintext left in the current grain, and by rawSize, the bytes left in the
  * entry. Once grainLeft reaches zero, nextGrain opens the next grain with a fresh stream and
- * cipher, so grains are only read forwards.
+ * cipher, so reading only moves forwards. mark records the position in the entry, and reset goes
+ * back to it by reopening the grain that holds it and skipping forward again; nothing is buffered.
  */
 package pl.evrelia.mbook.cipher;
 
@@ -37,30 +38,45 @@
 	private int rawSize;
 	private int grainLeft;
 
+	private int entryStart;
+	private int entrySize;
+	private int markPosition = -1;
+
 	public CipherBinInputStream(RandomAccessFile is, Entry entry,
 			Vector<IV> ivList, int encodedGrainSize, int rawGrainSize)
 			throws IOException {
 
 		this.is = is;
+		this.ivList = ivList;
+		this.encodedGrainSize = encodedGrainSize;
+		this.rawGrainSize = rawGrainSize;
+		entryStart = entry.start;
+		entrySize = entry.size;
 
-		// Example: with rawGrainSize 4096 and entry.start 10000, the entry begins in grain 2
-		// (10000 / 4096), 1808 bytes into it.
-		int encodedGrainIndex = entry.start / rawGrainSize;
+		seek(0);
+	}
 
-		this.encodedGrainSize = encodedGrainSize;
+	/*
+	 * Opens the grain that holds the given position of the entry and skips forward to it. Position 0
+	 * is entry.start. Used both to start the entry and to go back to a mark.
+	 */
+	private void seek(int position) throws IOException {
+		int absolute = entryStart + position;
+		// Example: with rawGrainSize 4096 and an absolute position of 10000, that position lies in
+		// grain 2 (10000 / 4096), 1808 bytes into it.
+		int encodedGrainIndex = absolute / rawGrainSize;
+
 		// This is one less than the target because nextGrain increments before it opens the grain.
 		currentGrainIndex = encodedGrainIndex - 1;
 
-		this.ivList = ivList;
-		this.rawGrainSize = rawGrainSize;
 		int rawStartOffset = encodedGrainIndex * rawGrainSize;
-		// This includes the lead-in that is skipped: in the example it is entry.size + 1808, so
-		// after the skip it equals entry.size.
-		rawSize = (entry.size + (entry.start - rawStartOffset));
+		// This includes the lead-in that is skipped: in the example it is the bytes left in the
+		// entry plus 1808, so after the skip it equals the bytes left in the entry.
+		rawSize = ((entrySize - position) + (absolute - rawStartOffset));
 
 		nextGrain();
-		// This equals entry.start % rawGrainSize, which is 1808 in the example.
-		int toSkip = entry.start - entry.start / rawGrainSize * rawGrainSize;
+		// This equals absolute % rawGrainSize, which is 1808 in the example.
+		int toSkip = absolute - rawStartOffset;
 		skip(toSkip);
 	}
 
@@ -141,6 +157,33 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/*
+	 * Nothing is buffered: reset reopens the grain that holds the marked position, so readlimit
+	 * does not matter.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPosition = position();
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markPosition < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		seek(markPosition);
+	}
+
+	// read() can drive rawSize below zero past the end, so it is clamped here.
+	private int position() {
+		return entrySize - Math.max(rawSize, 0);
+	}
+
+	@Override
 	public void close() throws IOException {
 		super.close();
 		cis.close();
